On the material detail page, only the on-screen back button reports a "back" event before the page closes. A user who leaves with the system back key or gesture produces no such event, so the analytics undercount how often people back out of an entry.

Leaving by system back should report the same "back" event, with the same entry details and entry type, as tapping the button. What system back does otherwise must not change, the button must keep working as it does now, and one press must never be counted twice.

The page reports a "back" intent in one place only, the click listener on `viewBinding.backButton`. That listener reads `bannerItem` and the current value of `intoTypeStream`, passes the entry's id and `configTitle` to `MaterialPageTracker`, and then finishes the activity. System back never reaches a view's click listener, so leaving with the key or the gesture sends nothing from here. Many users probably leave that way, which makes the existing number hard to interpret.

Take an entry whose id is "e42" and whose `configTitle` is "Neon", opened with entry type 1. Today a tap on the button calls `trackIntentClick("back", "e42", "Neon", 1)` and closes the page, while system back on the same entry makes no call from this fragment. With the new lines both paths make exactly that call. If `bannerItem` is null, today's button sends no event and still finishes the activity. That stays true, and system back likewise sends nothing and carries on.

Both paths need the same guards and the same arguments, so I move the reporting into a private `trackBack()` and call it from each. Copying the nested `run outer@` and `let` into a second handler would let the two versions drift apart, and then the event would mean something different depending on how the user left. Inside a function of its own the nesting can become two early returns. The conditions are the same as before: a missing item or a missing entry type skips the event.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already relies on AndroidX fragments, whose activity class provides that dispatcher, so this needs one import and no new dependency. The alternative is to override the back handling in the host activity, but the activity would then need to know about this page's analytics. The item and the entry type are already at hand in the fragment, so the event belongs here.

The callback must not decide what back does. The simplest body would call `activity?.finish()` as the button does, but that would replace whatever the dispatcher does today, such as popping a back stack or running another handler. Instead the callback reports, sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again. The second pass skips the disabled callback and reaches the behaviour that was there before. Disabling it first also matters for correctness, because otherwise the dispatcher would call the same callback again without end.

A single press cannot be counted twice. The button calls `finish()` directly and never goes through the dispatcher, so it does not trigger the callback, and the system path reports once before it passes the press on. One limit remains: if another handler consumes the second pass and the page stays open, the callback stays disabled, and a later system back on the same view is not reported. I accept that, because the usual outcome is that the page closes, and switching the callback on again would count presses that did not leave the page.

I tie the callback to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. The registration sits next to the button listener, which already needs the view, so the owner is available at that point. The host activity puts this fragment into a container and hands it its own intent extras. If that activity overrides `onBackPressed()` without calling super, the callback will not run, and if it already sends its own "back" event, the press would be counted twice. Both points still have to be checked there.

A test should pin down four things. With an item and an entry type present, system back makes one `trackIntentClick` call with "back" and the same arguments as the button. A button tap also makes exactly one call and finishes the activity. With no current item, neither path reports, and both still leave the page. Finally, a second callback registered earlier on the same dispatcher should still receive the press after this one has reported, which shows that the normal handling is kept.

@@ -4,12 +4,14 @@
  * newInstance carry the list, the start index and the entry type. onViewReady must run after the
  * view exists, because the binding is built lazily from it. Streams from the view model drive
  * adapter data, redraws of the selected item and page analytics, and every subscription is added
- * to disposables. Playback is paused and resumed with the fragment's lifecycle.
+ * to disposables. Playback is paused and resumed with the fragment's lifecycle. The back button
+ * and the system back action both report the same back event.
  */
 package com.velmetix.egm_home.module.material2.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -131,15 +133,22 @@
 
         viewBinding.backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The back event needs both a current banner item and an entry type value, or it
-                // is skipped; the activity finishes either way.
-                requiredViewModel().bannerItem?.run outer@ {
-                    requiredViewModel().intoTypeStream.value?.let {
-                        val effectName = BannerItemKt.getTTid(this@outer)
-                        MaterialPageTracker.INSTANCE.trackIntentClick("back", effectName, this@outer.configTitle, it)
-                    }
-                }
+                // The activity finishes whether or not the back event could be reported.
+                trackBack()
                 activity?.finish()
+            }
+        })
+
+        // The button finishes the activity directly and never reaches this callback, so one press
+        // is reported only once.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trackBack()
+                // Only reports: once disabled, this callback is skipped and the second dispatch
+                // reaches the normal back handling.
+                isEnabled = false
+                backDispatcher.onBackPressed()
             }
         })
 
@@ -195,6 +204,17 @@
     }
 
 
+    /**
+     * Reports that the user leaves the current entry by going back. The event needs both a current
+     * banner item and an entry type value, or it is skipped.
+     */
+    private fun trackBack() {
+        val item = requiredViewModel().bannerItem ?: return
+        val intoType = requiredViewModel().intoTypeStream.value ?: return
+        val effectName = BannerItemKt.getTTid(item)
+        MaterialPageTracker.INSTANCE.trackIntentClick("back", effectName, item.configTitle, intoType)
+    }
+
     override fun onPause() {
         super.onPause()
             // Pauses only while playing, so a pause in any other state does nothing.
